LogoStartGameBtnConfig only says whether the start button has a stroke, so any code that draws the outline has to turn that flag into a width itself. Let callers pass a pixel width and get back the width to draw, with zero meaning no outline.

The class carries a single Boolean, stroke, and its accessors hand that flag back unchanged. CustomizeConfig exposes the object as the non-null property logoStartGameBtn, so a view that wants an outline starts from true or false, while drawing needs a number. The rule that off means a width of 0 is not stated anywhere in this type, although the flag it depends on is here.

I want a member, resolveStrokeWidth, that takes the width in pixels the caller would use and returns the width to draw. The alternative is a second constructor property holding the width, but that would bring equality, copy and the text form into play, and probably the configuration data that fills the object. The size of the outline is a layout decision, so it can stay with the caller, and the constructor keeps its present shape.

The flag has to be read with care. The header comment says that the getter checks m__m before running its own body. If the new member read the stroke field directly, a redirected getter could report true while the width still followed the field. Calling getStroke() keeps the two in agreement. I do not give the new member a redirect index of its own, because an index probably has to be agreed with whatever supplies the redirects. The header comment should record this difference, since it describes how the other members behave.

Today LogoStartGameBtnConfig(true) yields only true, and a caller with a width of 4 has to combine the two itself. With the new member, passing 4 gives 4 for that object and 0 for LogoStartGameBtnConfig(false). A negative width makes no sense for an outline, so -3 gives 0 even when the stroke is on, and 0 stays 0. Tests should pin down those four cases, plus one where a redirected getter returns the opposite of the field and the width follows the getter.

@@ -3,6 +3,9 @@
  * and toString each check the static m__m with key "-762a1b9c" before running their own body.
  * Unlike the other config classes here, its field is a primitive, so the members that are not
  * redirected compare and hash a plain flag.
+ *
+ * resolveStrokeWidth turns the flag into a width in pixels. It has no redirect index of its own,
+ * but it reads the flag through getStroke, so a redirected getter decides the width as well.
  */
 package com.zennorio.scaffold.customize
 
@@ -20,6 +23,19 @@
             return m__m.invocationDispatch("-762a1b9c", 0, this, *EmptyArgs.EMPTY) as Boolean
         }
         return stroke
+    }
+
+    /**
+     * Returns the outline width to draw for this button: [widthPx] when the stroke is on, 0 when
+     * it is off. A negative [widthPx] also gives 0.
+     */
+    fun resolveStrokeWidth(widthPx: Int): Int {
+        // Calls getStroke() instead of reading the field, so that a redirect of the getter is
+        // honoured here too.
+        if (!getStroke()) {
+            return 0
+        }
+        return if (widthPx > 0) widthPx else 0
     }
 
     operator fun component1(): Boolean {
